The extended benefits screen always stacks its benefits in a single column. On a tablet or a phone in landscape, each short line of text gets the full window width, most of which stays empty, and the reader scrolls further than necessary. Benefits should sit side by side when there is room, up to three across, and follow the width when it changes while the screen is open. Enlarged system text should get wider columns. A partly filled last row should not leave a gap at its end. Narrow portrait phones must keep today's single column.

The cause is in `populateBenefits`. It gives the `RecyclerView` a plain `LinearLayoutManager`, and it does so without looking at the configuration or at the number of benefits. Every row therefore holds exactly one benefit, whatever the window width is. The entries are plain strings, probably short phrases, so on a wide window most of each row is likely to be empty.

I want to replace that manager with a `GridLayoutManager` whose span count depends on the available width. `GridLayoutManager` is a subclass of `LinearLayoutManager` from the same library, and with one span it lays out a vertical list just as its parent does. Narrow screens therefore need no separate branch. A `StaggeredGridLayoutManager` would pack uneven heights more tightly, but it makes the reading order harder to follow, and these entries should read left to right and then down. An alternative layout resource for wide screens would not help by itself, because the manager is set in code.

For the width I use `screenWidthDp` from the configuration, with a minimum of 300 dp per column and a maximum of three columns. Measuring the `RecyclerView` itself would be more exact if this fragment ever occupied only part of a window, but that width is not known until layout has run, so the columns would have to be corrected afterwards. The fragment probably fills its activity: `SubscriptionDetailActivity` refers to it by class, and how it is hosted there still has to be checked. That class reference also means I should leave the way the fragment is constructed alone.

Some values show the difference. At 411 dp and normal text size, 411 divided by 300 truncates to 1, so the screen keeps the single column it has now. At 891 dp with five benefits, the present code gives five full-width rows. The new calculation gives two columns and therefore three rows. At 1280 dp the division gives 4, which the maximum reduces to 3, so the same five benefits take two rows.

Text size matters as much as width, because a 300 dp column becomes cramped when the user enlarges the font. I multiply the minimum column width by `fontScale`, so 891 dp at a scale of 2.0 falls back to one column. Scales below 1 are treated as 1. Otherwise a user who picks small text could get columns narrower than 300 dp.

The number of benefits limits the columns too. A single benefit on a tablet should keep the full width, and two benefits should share a row evenly instead of leaving a third column vacant. When the list is null the count is 0, and the result still has to be at least 1, because `GridLayoutManager` rejects a smaller span count. For an incomplete last row, a span size lookup lets the final benefit take the remaining columns. With five benefits in two columns, position 4 starts a row and gets both spans. With four benefits, position 3 gets one span as usual.

Rotation normally recreates the activity, and then `populateBenefits` computes the columns again. If the activity handles configuration changes itself, which still has to be checked, the view survives and would keep the old span count. I therefore override `onConfigurationChanged` and update the existing manager. Replacing the manager there would lose the scroll position. This callback can arrive after `onDestroyView` has cleared `_binding`, so it has to read the nullable field and not the `binding` getter, which would throw.

A test should pin the column count at 299, 600 and 1280 dp with enough benefits, expecting 1, 2 and 3. It should also cover one benefit on a wide screen, a null list, and a doubled font scale. A layout check with five benefits in three columns should show the last one spanning two. The item view also deserves a look on a tablet, since the gap between neighbouring columns depends on its own padding.

@@ -1,16 +1,18 @@
 /*
  * Shows one Benefits entry passed in the arguments, with its formatted title in the header and its
- * benefit strings in a vertical list. The parcelable is read in onActivityCreated, after
+ * benefit strings in a vertically scrolling grid, with one column on narrow screens and up to
+ * three on wide ones. The parcelable is read in onActivityCreated, after
  * onCreateView has set the binding that both steps write to.
  */
 package com.elvodor.foresight.view.module.subscription.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.elvodor.foresight.utility.parser.models.subscription.Benefits
 import com.elvodor.foresight.view.base.BaseFragment
 import jd.AppUtils
@@ -57,14 +59,43 @@
         _binding = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no list to lay out again.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig, recyclerView.adapter?.itemCount ?: 0)
+    }
+
     private fun populateBenefits(render: List<String>?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireBaseActivity())
+        val columns = columnCount(resources.configuration, render?.size ?: 0)
+        val layoutManager = GridLayoutManager(requireBaseActivity(), columns)
+        layoutManager.spanSizeLookup = fillLastRow(layoutManager)
+        binding.recyclerView.layoutManager = layoutManager
         // A null list sets a null adapter, which leaves the list empty. At runtime the list must
         // be an ArrayList, or the cast throws.
         binding.recyclerView.adapter = render?.let { BenefitsAdapter(requireBaseActivity(), it as ArrayList<String>) }
     }
 
+    private fun columnCount(configuration: Configuration, benefitCount: Int): Int {
+        // Enlarged text needs wider columns, but reduced text does not get narrower ones.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidth).toInt()
+        return minOf(fittingColumns, MAX_COLUMNS, benefitCount).coerceAtLeast(1)
+    }
+
+    // Each benefit takes one column, but the last one also takes what is left of its row.
+    private fun fillLastRow(layoutManager: GridLayoutManager) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return if (position == layoutManager.itemCount - 1) spanCount - position % spanCount else 1
+        }
+    }
+
     private val binding get() = _binding!!
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
 }
